The Bookings search tests only show the Out filter returning nothing. No test covers a booking that actually appears under Out. No test checks that the empty panel hides again once a search has rows. Both behaviours should be pinned down so regressions in either filter show up.

Today the first test searches "TN09" with radio_in and gets the paid row. It repeats the search with radio_out, gets an adapter with zero items, and asserts that lin_booking_empty is VISIBLE. It then repeats the In search and taps the row. Nothing ever looks at the empty panel after that last search, so a panel stuck on top of the list would pass unnoticed. The Out side of the filter is also only tested for rejection. A filter that returned nothing for every Out query would still satisfy that test.

A booking that really belongs under Out already exists in the other test. Closing A01 through Bookings.api().bookingClose ends the 2-wheeler booking. Its row then reads "Arun ₹ 20.00 TN22CD5678 / 2-Wheeler ₹ 00:00". The paid TN09 booking that is still running is absent under Out. From that I infer that Out probably lists the closed bookings.

I add a separate test rather than more steps in the first one. That test's order matters because it ends with a tap and an Intent check. The new test books A07 and A01 and closes A01. It then opens the tab with two rows, as openBookings requires. Searching "TN22" under radio_out should give exactly one row with that full text, and the empty panel should not be VISIBLE. Searching "TN22" under radio_in should give zero items and a VISIBLE panel. With today's code there is no run of search("TN22", R.id.radio_out) at all. With the new test it must yield one row ending in "₹ 00:00" rather than an empty adapter. Each search still has to install a fresh adapter, as the helper's comment demands. The new test makes two searches in a row, so that requirement is exercised again.

In the first test I add one assertion right after the repeated In search. The panel must not be VISIBLE there, because that search brings the row back. I compare with != View.VISIBLE rather than against GONE, since the layout might hide the panel either way. That also keeps the check in assertTrue without a new import. The comment on that line is widened to mention the panel so it stays accurate.

@@ -94,7 +94,8 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.lin_booking_empty).getVisibility());
 
         search("TN09", R.id.radio_in);
-        // Repeating the In search brings the row back so it can be tapped.
+        // Repeating the In search brings the row back so it can be tapped, and hides the empty panel.
+        assertTrue(main.findViewById(R.id.lin_booking_empty).getVisibility() != View.VISIBLE);
         rows(list).get(0).findViewById(R.id.user_card).performClick();
         Intent details = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -135,6 +136,24 @@
         assertEquals("00:00", left.getText().toString());
     }
 
+    @Test
+    public void aClosedBookingIsFoundUnderOutAndNotUnderIn() throws Exception {
+        book("TN09AB1234", "VT4W01", "A07");
+        book("TN22CD5678", "VT2W01", "A01");
+        // Closing A01 ends the 2-wheeler booking, which moves it from In to Out.
+        Bookings.api().bookingClose("A01").execute();
+        openBookings(2);
+
+        search("TN22", R.id.radio_out);
+        List<View> rows = rows(list);
+        assertEquals(1, rows.size());
+        assertEquals("Arun ₹ 20.00 TN22CD5678 / 2-Wheeler ₹ 00:00", shown(rows.get(0)));
+        assertTrue(main.findViewById(R.id.lin_booking_empty).getVisibility() != View.VISIBLE);
+        search("TN22", R.id.radio_in);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lin_booking_empty).getVisibility());
+    }
+
     /**
      * Reads the amount field's text color, which the tests above compare to red and green.
      */
